Putting products on an order is clumsy. A caller must create its own list, build a product entry by hand with separate setters for id and count, add it to the list, and attach the list. Nothing stops the same product id from showing up as two separate entries. The order bean should let callers add a product by id and count in one call and take one back out by id. Adding an id that is already on the order should raise its count rather than duplicate it. Lists attached the old way must keep working unchanged.

Today the order keeps its products in a plain field that setProducts assigns and getProducts returns. The field comment says it stays null until setProducts runs and is stored by reference. The nested ProductsEntity only has the implicit no-argument constructor plus a setter and getter for prodId and for count. So adding one product takes several steps: create an ArrayList, create a ProductsEntity, call setProdId and setCount, add the entry to the list, and hand the list to setProducts. The order detail screen does exactly this today. The bean adds nothing on top of a bare list.

The real gap is that the bean knows nothing about product identity. If a caller adds the same prodId twice, the order carries two entries with that id. Take an example: add "A" with count 1 and then "A" with count 2 through the current path. The list holds two entries, "A"/1.0 and "A"/2.0. Whatever reads the order then has to know to add them up, or it may treat them as two separate lines. Nothing in the file expresses the rule that one product should appear once with a total count. Removing a product means walking the list by hand and comparing ids.

I want three operations on the order itself. The first adds a product by id and count. If an entry for that id already exists, it adds the count to that entry. Otherwise it appends a new one. It creates the list if none has been set. The second finds the entry for an id. The third removes every entry for an id. I also give ProductsEntity a constructor that takes prodId and count, so the add path can build an entry in one expression. I also declare the no-argument constructor explicitly. Otherwise adding a constructor with parameters would remove the implicit one, and the existing `new OrderPay.ProductsEntity()` call would stop compiling.

I considered leaving products as a list with some other type behind it, such as a map keyed by prodId. That would change what getProducts and setProducts take and return. Callers pass a List today and probably serialise the bean as it stands. A map would also change the JSON shape if this bean goes to a server through reflection. So the field stays a List<ProductsEntity>, and the new methods work on that list in place. This keeps setProducts and getProducts exactly as they are. It also means a list handed to setProducts is the same list that addProduct appends to. The caller sees those additions, and the list has to be modifiable: an unmodifiable list would make addProduct throw UnsupportedOperationException. I put that in the field comment instead of copying the list, because copying would break the documented by-reference behaviour.

The lookup compares ids null-safely. When prodId is null, it matches an entry whose prodId is also null. Otherwise it uses equals on the given id. I could reject null ids instead. But the existing setters accept null freely, and the class comments stress that nothing is validated. A null id simply behaves like any other key. If a list set through setProducts already contains duplicates, findProduct returns the first one, and addProduct folds new counts into that first entry. I don't try to collapse duplicates that were already there; that would silently reshape a list the caller owns.

Counts stay doubles and are simply summed. Fractional counts are kept: adding 1.5 and 0.5 gives 2.0. A zero count still creates an entry if the id is new. A negative count lowers an existing count and could take it below zero. That matches the ProductsEntity comment, which says nothing rejects zero or negative values. I extend that comment to say addProduct sums into the field the same way. Dropping an entry whose count reaches zero would be a policy the bean has never had, so it is left to callers, who can call removeProduct.

removeProduct walks the list with an Iterator and removes every match, not just the first. That way, after it returns true, the id is fully gone even when the list came in with duplicates. It returns false when no list is set or nothing matched, and it never creates a list. I use an explicit Iterator instead of removeIf, because the app may target an Android level where that default method is unavailable. The loop style also matches the plain Java used elsewhere in the file.

addProduct returns the entry that now holds the product, either the merged existing one or the new one. A caller can read the resulting total straight away without another lookup. It costs nothing, and it avoids the caller having to call findProduct right after adding.

Two comments become false and need fixing. The header says every part is attached through its matching setter, and that all accessors only store or return values with nothing computed. addProduct merges counts, so that is no longer true. I reword it to mention the one-at-a-time path and to limit the "nothing computed" claim to the other accessors. The products field comment says the field is null until setProducts runs. Now addProduct can also create it, so that comment changes as well. The imports gain ArrayList and Iterator next to List.

Nothing changes for existing callers. The order detail screen's sequence still compiles: the no-argument constructor remains, and setProducts still stores the given list. It produces the same bean as before. RedPacket, the invoice and contact types, and every other getter and setter are untouched. No field names change, so any reflection-based serialisation sees the same properties. The new public methods are named addProduct, removeProduct and findProduct, and none of them matches the getter or setter pattern. Bean-style serialisers that pick up getX methods will therefore not emit extra properties.

A test should cover these cases. On a fresh OrderPay, getProducts starts null. After addProduct("A", 1) and then addProduct("A", 2), it holds exactly one entry for "A" with count 3.0, and both calls return that same entry. Adding "B" afterwards appends a second entry in insertion order. A list passed to setProducts is the very list that grows after addProduct. removeProduct("A") returns true and leaves only "B". A second removeProduct("A") returns false. On an order with no list, removeProduct and findProduct return false and null and leave the list null. A null id can be added and then found. A list set with two "A" entries has all of them removed by one removeProduct call.

@@ -2,11 +2,15 @@
  * Gathers the input for paying one order: a title, invoice details, a contact, delivery and order
  * text, a trade number, the products with their counts, and an optional RedPacket amount. Three
  * static nested types hold the invoice, contact and product parts, each filled separately and
- * attached through the matching setter. All accessors only store or return values, with nothing
- * validated or computed.
+ * attached through the matching setter. Products can also be added one at a time with addProduct,
+ * which sums the counts of a repeated prodId into a single entry, and taken out with
+ * removeProduct. The other accessors only store or return values, with nothing validated or
+ * computed.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderPay {
@@ -18,8 +22,9 @@
     private String orderInfo;
     private String tradeNo;
     /**
-     * Stored by reference and null until setProducts runs; each entry names a product by prodId
-     * with a count.
+     * Stored by reference and null until setProducts or addProduct runs; each entry names a
+     * product by prodId with a count. addProduct and removeProduct work on this same list, so a
+     * list passed to setProducts sees those changes and must be modifiable.
      */
     private List<ProductsEntity> products;
     /**
@@ -64,6 +69,45 @@
         this.products = products;
     }
 
+    /**
+     * Adds count of the product prodId to the order. If an entry with the same prodId is already
+     * in the list, its count grows by count; otherwise a new entry is appended. Creates the list
+     * when none is set yet. Returns the entry that now holds the product.
+     */
+    public ProductsEntity addProduct(String prodId, double count) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        ProductsEntity existing = findProduct(prodId);
+        if (existing != null) {
+            existing.setCount(existing.getCount() + count);
+            return existing;
+        }
+        ProductsEntity product = new ProductsEntity(prodId, count);
+        products.add(product);
+        return product;
+    }
+
+    /**
+     * Removes every entry for prodId and returns whether any was removed. Does nothing and
+     * returns false when no list is set.
+     */
+    public boolean removeProduct(String prodId) {
+        if (products == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductsEntity> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            ProductsEntity product = iterator.next();
+            if (prodId == null ? product.getProdId() == null : prodId.equals(product.getProdId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -90,6 +134,21 @@
 
     public List<ProductsEntity> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the first entry for prodId, or null when no list is set or no entry matches.
+     */
+    public ProductsEntity findProduct(String prodId) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsEntity product : products) {
+            if (prodId == null ? product.getProdId() == null : prodId.equals(product.getProdId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,10 +224,19 @@
         private String prodId;
         /**
          * A double, so fractional counts such as 1.5 are kept as is; nothing here rejects zero or
-         * negative values.
+         * negative values. addProduct sums into this field the same way, so a negative amount
+         * lowers the count and may take it below zero.
          */
         private double count;
 
+        public ProductsEntity() {
+        }
+
+        public ProductsEntity(String prodId, double count) {
+            this.prodId = prodId;
+            this.count = count;
+        }
+
         public void setProdId(String prodId) {
             this.prodId = prodId;
         }
